Each test in the birds, animals and sea animals suite keeps several parallel tables: clips, headings, picture slots and expected drawables per page. Nothing checks that they agree. A page row without a clip, or a drawable row shorter than its slot row, can slip through unchecked. The muted-reopen clip is also typed a second time instead of being taken from page 0 of the clip table, so the two can drift apart. Each test should first confirm that its tables describe the same pages, with no drawable listed twice on a page, and the muted reopen should follow the page 0 clip.

The three tests share a shape. Each builds its expected data, opens its screen from the menu and calls assertPagesPlay with a clip array and a heading array written inline as new int[] literals. It passes a per-page callback that indexes into the picture tables by page number, then runs the back button check, a muted reopen and a recreate. The birds test pairs birds[page] with SIX_PICTURES. The animals test pairs ids[page] with animals[page]. The sea test pairs pages[page] with the fragment class.

Nothing ties these arrays together. The comment in the animals test says that ids[page] and animals[page] pair by index and that the farm and pet rows hold seven entries because they check seven slots. That is a promise kept only by hand. The clip and heading arrays sit inside the call, separate from the picture tables, so page count is stated in up to four places per test.

The shared helper probably walks the clip array and calls the callback once per page. If a bird row is added without a clip, the loop most likely never reaches that row and the test stays green. If a row has fewer drawables than slots, assertPictures may or may not notice, depending on how it iterates, which I would have to check. Either way the test data can be wrong without the test saying so.

The muted reopen has a related weakness. The comments say it expects page 0's clip, but the clip is written out again as R.raw.birds_second, R.raw.wild_animals and R.raw.sea_animals_one. If page 0's clip changes in the table, the reopen expectation has to be changed separately.

My plan is to pull the clip and heading literals into local arrays named clips and headings, placed before setSound, and pass them to assertPagesPlay as they are. The reopen then passes clips[0], so the existing comments become true by construction rather than by agreement. For the birds and animals tests, a private static helper, assertPageTables, takes clips, headings, the slot rows and the drawable rows. It asserts that clips and headings have the same length, that there is one drawable row per clip, and that there is one slot row per drawable row. For every page it asserts that the slot row and the drawable row have equal length, and that no drawable appears twice in a row. The messages name the page so a failure points at the row.

The duplicate check follows from the farm comment. secondImage2 is left out because it repeats partridge. If a repeated drawable were later listed on a page, two slots would expect the same picture, and a swap between them in the app could never be caught. A HashSet whose add returns false on a repeat makes this a one-line assertTrue, which needs assertTrue plus java.util.HashSet and Set imported.

The sea test has no picture tables, only the pages array of fragment classes. Instead of widening the helper with a nullable argument, I write two assertEquals inline: pages.length against clips.length, and clips.length against headings.length. That keeps the helper's meaning plain. It always checks pictures, and the sea test checks only what it has.

I also considered checking the live page count of each screen's adapter against the tables. That would rest on how pageAt and the pager expose their count, which I would have to confirm, so the check stays on the test's own data. It also keeps every existing assertion unchanged. Nothing is loosened: assertPagesPlay receives the same values as before, and the reopen receives the same clip, now read from the table.

Two examples with today's values. For birds, the helper gets clips {birds_second, birds_first}, headings {bird_heading, bird_heading}, slots {SIX_PICTURES, SIX_PICTURES} and the two six-entry bird rows. All lengths are 2 and 6, and each row holds distinct drawables, so it passes and the test goes on exactly as now. The reopen gets clips[0], which is birds_second, the same value written today. For animals, the farm row has seven slot ids and seven drawables, from cow through duck, all distinct, so it passes. If someone shortened that drawable row to six, the helper would fail with the message "slots on page 2" and expected 7 but was 6. Today that mismatch would depend on the pictures helper. If a third bird row were added without a third clip, the helper fails "pages and clips" with expected 3 but was 2, where the current code probably skips the row.

Finally, the header comment at the top of the class says every test runs the shared page check, then the back button, the muted reopen and the recreate. I extend it to say the tables are checked first and that the muted reopen uses page 0's clip, so the description matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Tests the birds, animals and sea animals screens, opened from menu rows 12, 13 and 14, each
- * under its own sound key. Every test runs the shared page check with that screen's clips and
- * headings, then the back button, a muted reopen and a recreate on every page. The onPage
+ * under its own sound key. Every test first checks that its clip, heading and picture tables
+ * describe the same pages, with no drawable listed twice on a page, then runs the shared page
+ * check with that screen's clips and headings, then the back button, a muted reopen on page 0's
+ * clip and a recreate on every page. The onPage
  * callbacks check what the current page shows. For birds that is six pictures per page, for
  * animals the listed picture slots and drawables per page, and for sea animals only the fragment
  * class of each page.
@@ -9,8 +11,10 @@
 package sr.developers.prelearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,19 +29,20 @@
                         R.drawable.pigeon, R.drawable.sparrow, R.drawable.swan},
                 {R.drawable.pinguin, R.drawable.owl, R.drawable.crow,
                         R.drawable.nightangle, R.drawable.cuckoo, R.drawable.crane}};
+        // Page 0 plays birds_second and page 1 birds_first; both pages list bird_heading, which
+        // gives the same result as a single entry.
+        int[] clips = {R.raw.birds_second, R.raw.birds_first};
+        int[] headings = {R.drawable.bird_heading, R.drawable.bird_heading};
+        assertPageTables(clips, headings, new int[][]{SIX_PICTURES, SIX_PICTURES}, birds);
         setSound("birds", true);
         BirdActivity screen = openFromMenu(12, BirdActivity.class);
 
-        // Page 0 plays birds_second and page 1 birds_first; both pages list bird_heading, which
-        // gives the same result as a single entry.
-        assertPagesPlay(screen, "birds", () -> screen.mediaPlayer,
-                new int[]{R.raw.birds_second, R.raw.birds_first},
-                new int[]{R.drawable.bird_heading, R.drawable.bird_heading},
+        assertPagesPlay(screen, "birds", () -> screen.mediaPlayer, clips, headings,
                 page -> assertPictures(pageAt(screen, page).getView(), SIX_PICTURES, birds[page]));
         assertBackButtonStops(screen, screen.mediaPlayer);
 
         // The muted reopen expects page 0's clip, birds_second, once sound is turned on.
-        assertOpensMutedAndBackStops(12, BirdActivity.class, "birds", s -> s.mediaPlayer, R.raw.birds_second);
+        assertOpensMutedAndBackStops(12, BirdActivity.class, "birds", s -> s.mediaPlayer, clips[0]);
         assertPagesSurviveRecreate(12, BirdActivity.class);
     }
 
@@ -60,19 +65,21 @@
                         R.drawable.goat, R.drawable.partridge, R.drawable.duck},
                 {R.drawable.dogs, R.drawable.cat1, R.drawable.squirrel, R.drawable.fish,
                         R.drawable.parrot, R.drawable.rabbit, R.drawable.canary}};
+        // Each animal page has its own heading, so there is one heading per clip.
+        int[] clips = {R.raw.wild_animals, R.raw.domestic_animal, R.raw.farm_and_poultry_animals,
+                R.raw.pet_animals};
+        int[] headings = {R.drawable.wa_heading, R.drawable.da_heading, R.drawable.farm_animals_heading,
+                R.drawable.pet_animals_heading};
+        assertPageTables(clips, headings, ids, animals);
         setSound("animals", true);
         AnimalsActivity screen = openFromMenu(13, AnimalsActivity.class);
 
-        // Each animal page has its own heading, so there is one heading per clip.
-        assertPagesPlay(screen, "animals", () -> screen.mediaPlayer,
-                new int[]{R.raw.wild_animals, R.raw.domestic_animal, R.raw.farm_and_poultry_animals,
-                        R.raw.pet_animals},
-                new int[]{R.drawable.wa_heading, R.drawable.da_heading, R.drawable.farm_animals_heading,
-                        R.drawable.pet_animals_heading},
+        assertPagesPlay(screen, "animals", () -> screen.mediaPlayer, clips, headings,
                 page -> assertPictures(pageAt(screen, page).getView(), ids[page], animals[page]));
         assertBackButtonStops(screen, screen.mediaPlayer);
 
-        assertOpensMutedAndBackStops(13, AnimalsActivity.class, "animals", s -> s.mediaPlayer, R.raw.wild_animals);
+        // The muted reopen expects wild_animals, the clip of page 0.
+        assertOpensMutedAndBackStops(13, AnimalsActivity.class, "animals", s -> s.mediaPlayer, clips[0]);
         assertPagesSurviveRecreate(13, AnimalsActivity.class);
     }
 
@@ -80,18 +87,39 @@
     public void seaAnimalsPagesPlayTheirClips() {
         // Sea pages are checked by fragment class only; their pictures are not compared.
         Class<?>[] pages = {SeaAnimalFirstFragment.class, SeaAnimalSecondFragment.class};
+        int[] clips = {R.raw.sea_animals_one, R.raw.sea_animals_two};
+        int[] headings = {R.drawable.sea_animals_heading, R.drawable.sea_animals_heading};
+        // No picture tables here, so only the page, clip and heading counts are compared.
+        assertEquals("pages and clips", pages.length, clips.length);
+        assertEquals("clips and headings", clips.length, headings.length);
         setSound("seaanimals", true);
         SeaAnimalsActivity screen = openFromMenu(14, SeaAnimalsActivity.class);
 
-        assertPagesPlay(screen, "seaanimals", () -> screen.mediaPlayer,
-                new int[]{R.raw.sea_animals_one, R.raw.sea_animals_two},
-                new int[]{R.drawable.sea_animals_heading, R.drawable.sea_animals_heading},
+        assertPagesPlay(screen, "seaanimals", () -> screen.mediaPlayer, clips, headings,
                 page -> assertEquals(pages[page], pageAt(screen, page).getClass()));
         assertBackButtonStops(screen, screen.mediaPlayer);
 
         // The muted reopen expects sea_animals_one, the clip of page 0.
         assertOpensMutedAndBackStops(14, SeaAnimalsActivity.class, "seaanimals", s -> s.mediaPlayer,
-                R.raw.sea_animals_one);
+                clips[0]);
         assertPagesSurviveRecreate(14, SeaAnimalsActivity.class);
     }
+
+    /**
+     * Checks that a screen's tables describe the same pages: one clip, one heading, one row of
+     * picture slots and one row of drawables per page, with as many drawables as slots in each
+     * row and no drawable listed twice on a page, so two slots never expect the same picture.
+     */
+    private static void assertPageTables(int[] clips, int[] headings, int[][] slots, int[][] drawables) {
+        assertEquals("clips and headings", clips.length, headings.length);
+        assertEquals("pages and clips", drawables.length, clips.length);
+        assertEquals("slot rows and drawable rows", slots.length, drawables.length);
+        for (int page = 0; page < drawables.length; page++) {
+            assertEquals("slots on page " + page, slots[page].length, drawables[page].length);
+            Set<Integer> seen = new HashSet<>();
+            for (int drawable : drawables[page]) {
+                assertTrue("drawable listed twice on page " + page, seen.add(drawable));
+            }
+        }
+    }
 }
